The shear plot can be handed x and y arrays that do not belong together. Custom x points, once set, replace the beam's x points even after a different beam with a different number of shear values is set, and they cannot be cleared. If beamType is set to a value that is neither continuous nor determinate, the y hook still returns the last shear array while the x hook returns null. Whenever the two hooks disagree, the graph is wrong or fails. Both hooks should always describe the same current beam, and both should be null when there is no usable beam.

ShearCanvas feeds GraphView through two hooks. setYActualData returns the shear array and setXData returns the matching positions. The y hook assigns V only when beamType equals CONTINUOUS or DETERMINATE and then returns V either way. For any other beamType it returns the previous result. The field comment states this on purpose. The x hook returns xCustomPoint whenever xPointCustom is true. Otherwise it picks the continuous or determinate beam's getxPoint, or null.

That gives two ways for x and y to stop matching.

The first is the stale V. Suppose a continuous beam has been drawn, and then setBeamType is called with something that is neither constant. The y hook returns the old continuous shear array, but the x hook returns null unless custom points are set. newInstance copies the type straight across through setBeamType, so an odd type string can also reach a fresh canvas. There the stale V would simply be null, so the two hooks only disagree on a canvas that had already fetched data.

The second is more likely. setCustomXData sets xPointCustom to true for good. From then on setXData returns those points, whichever beam the y values come from. ShearAndMomentFragment switches the same canvas between setContinuousBeam and setDetBeam and between display beams. A custom x array built for one beam therefore survives into the next. Say the custom array has 50 entries and the newly set continuous beam gives 101 shear values. Today GraphView gets 50 x values and 101 y values. It probably pairs them by index, so it either reads past the end of x or draws the shear at the wrong positions. There is also no way to return to the beam's own x points, short of building a new canvas.

The fix rests on one rule: the two hooks must describe the same beam. For the y side, the simplest change is to stop keeping the old value. The y hook will set V from the current beamType and give null for an unknown type, the same as the x hook. V stays as a field so nothing else that might read it changes shape. Its comment has to say it is null for an unknown type instead of keeping the previous result.

For the x side I considered two options. One was to clear the custom points inside setContinuousBeam and setDetBeam. That ties custom x to the order of calls, and it does nothing for a custom array that never matched. The check that actually guards the graph is on length. Custom points win only when they hold exactly one entry per shear value of the current beam. Otherwise setXData falls back to the beam's own x points. That makes custom x an override that applies only when it fits, which is what the class header claims in spirit. I also let setCustomXData(null) clear the override by making xPointCustom follow whether the array is null. This is a compatible addition, since no caller passes null today and a non-null call behaves as before.

To avoid repeating the CONTINUOUS/DETERMINATE branching three times, I will pull it into two private helpers, one for the beam's shear data and one for its x points. Both return null for an unknown type. setYActualData stores and returns the shear helper's result. setXData checks the custom points against that same helper's result and otherwise returns the x-point helper's result. Because setXData calls getShearData itself, it does not depend on the order in which GraphView calls the hooks. That order is probably y then x, but it is not something the canvas should assume.

There are edge cases to check. With an empty beamType, both hooks still return null. Before, custom points would have been returned for x even then, with a null y. Now x is null as well, so the header's statement that both hooks return null when no beam was set becomes fully true. A custom array of the right length behaves exactly as before. A mismatched one silently yields the beam's x points, which at least draw the real shear curve correctly. newInstance still does not copy custom points or labels, and its comment stays accurate. The class header and the setCustomXData comment must be reworded, because "stays true for the life of this canvas" and the unconditional priority would both become false.

Two worked examples. Take a determinate beam with 101 shear values, plus custom points of length 101. Both before and after, x is the custom array and y is the 101 shear values. With custom points of length 50, x was 50 values and y was 101 before, while after, x is the beam's 101 x points. For a canvas that drew a continuous beam and then got setBeamType("OTHER") with no custom points, y was the old shear array and x was null before. After the change both are null.

A test should pin down four things. Custom points are used when their length equals the shear length and ignored otherwise. setCustomXData(null) restores the beam's x points. An unknown beamType gives null from both hooks even after a successful fetch. The existing continuous and determinate paths return the same arrays as today.

@@ -2,8 +2,9 @@
  * Supplies shear-force values, labelled V against x, to the GraphView plot through its overridden
  * data hooks. The y values come from either a continuous beam or a determinate beam, and the
  * setter called last picks which one by writing beamType. The x values come from the same beam
- * unless custom x points were set, and those then take priority. If no beam was ever set, beamType
- * stays empty and both data hooks return null.
+ * unless custom x points were set that hold exactly one entry per shear value of that beam, and
+ * those then take priority. If no beam was ever set, or beamType matches neither constant, both
+ * data hooks return null.
  */
 package com.galravio.easybeamfree.canvas;
 
@@ -18,8 +19,8 @@
 	private ContinuousBeam continuousBeam;
 	private Beam beam;
 	/**
-	 * Holds the last shear array fetched, so setYActualData returns the previous result when
-	 * beamType matches neither constant.
+	 * Holds the last shear array fetched for the current beamType; it is null when beamType
+	 * matches neither constant, so an old result never outlives a switch to an unknown type.
 	 */
 	private float[] V;
 	private boolean xPointCustom = false;
@@ -88,29 +89,51 @@
 	}
 
 	/**
-	 * Once called, xPointCustom stays true for the life of this canvas, while the y values still
-	 * come from the beam.
+	 * The y values still come from the beam. The custom points replace the beam's x points only
+	 * while they hold one entry per shear value of the current beam; passing null returns the
+	 * canvas to the beam's own x points.
 	 */
 	public void setCustomXData(float[] xCustomPoint) {
 		this.xCustomPoint = xCustomPoint;
-		xPointCustom = true;
+		xPointCustom = xCustomPoint != null;
 	}
 
 	@Override
 	protected float[] setYActualData() {
+		V = getBeamShearData();
+		return V;
+	}
+
+	private float[] getBeamShearData() {
 		if (beamType.equals(CONTINUOUS)) {
-			V = continuousBeam.getShearData();
+			return continuousBeam.getShearData();
 		} else if (beamType.equals(DETERMINATE)) {
-			V = beam.getShearData();
+			return beam.getShearData();
 		}
-		return V;
+		return null;
+	}
+
+	private float[] getBeamXData() {
+		if (beamType.equals(CONTINUOUS)) {
+			return continuousBeam.getxPoint();
+		} else if (beamType.equals(DETERMINATE)) {
+			return beam.getxPoint();
+		}
+		return null;
 	}
 
 	@Override
 	protected float[] setXData() {
-		// Order of precedence: custom points first, then the continuous beam, then the determinate
-		// beam, and null when beamType is empty or unknown.
-		return (xPointCustom ? xCustomPoint : (beamType.equals(CONTINUOUS) ? continuousBeam.getxPoint() : (beamType.equals(DETERMINATE) ? beam.getxPoint() : null)));
+		// Custom points win only when they line up one to one with the shear values of the
+		// current beam; otherwise the beam's own x points are used, and null when beamType is
+		// empty or unknown.
+		if (xPointCustom) {
+			float[] shear = getBeamShearData();
+			if (shear != null && xCustomPoint.length == shear.length) {
+				return xCustomPoint;
+			}
+		}
+		return getBeamXData();
 	}
 
 	@Override
